The subject labels only react to taps if a click listener was already registered when the rows were bound. A listener set later is ignored by every row already on screen, and those rows stay enabled but do nothing when tapped. The class comment even warns callers about this ordering trap. Registering the listener should work whenever it happens, and the existing selection behaviour should stay the same: the "更多" entry reports -1, any other label becomes the selection and reports its row, and setChoosePosition moves the selection. The adapter should also stop creating a fresh tap handler on every bind.

Today all tap handling lives inside bindDataToViewHolder. On each bind it checks mlistener, and only when a listener exists does it create a new anonymous View.OnClickListener and attach it to holder.mSubject. That handler holds the final holder and position parameters. When tapped, it compares the label text with "更多" and either reports -1 or moves the selection and reports the position. The consequence is that the listener's presence is fixed at bind time.

If setClickListener runs after the first layout pass, every row bound before that call has no click handler at all. Those rows are still enabled because the bind code calls setEnabled(true) on non-selected rows, so they look tappable but nothing happens until the row happens to rebind. The header comment states this constraint outright. In this program the plan screen registers its listener right after constructing the adapter, so it probably never runs into the problem. Still, the adapter should not rely on that ordering. It also allocates a new listener object on every bind while a listener is set, including every rebind that notifyItemChanged triggers during a selection change.

The fix I want is to attach exactly one handler per view holder when the holder is built, and to decide what to do at tap time. buildViewHolder is the natural place, since it runs once per holder and already constructs the CourseViewHolder. That handler cannot capture a row position, because the holder does not have one yet and will get a different one every time it is recycled. So the holder has to remember the row it is currently bound to. I will give CourseViewHolder a private int field that starts at -1, and bindDataToViewHolder will store the position in it on every bind. The outer class can read and write that private field directly, because Java lets an enclosing class access private members of its nested classes. This is the same way the adapter already reaches holder.mSubject.

The handler in buildViewHolder keeps the @Instrumented annotation and the VdsAgent.onClick(this, view) call exactly as the per-bind handler has them, so the analytics agent keeps seeing the same tap events. It then passes the holder to a private method in the adapter. That method reads the bound position and returns immediately if mlistener is null or the position is still negative. The null check preserves today's behaviour for an adapter that never gets a listener: a tap changes nothing. The only difference is that the check now happens at tap time rather than bind time. The negative check covers a holder that has been created but not yet bound, which should not happen in practice but costs nothing to guard.

After those checks, the logic matches the current handler. If the label text equals "更多", it calls mlistener.click(-1) and leaves mPosition alone. Otherwise it disables the tapped label directly, moves mPosition to the bound position, calls notifyItemChanged on the old row so it rebinds as enabled, and reports the position. I keep the detection by displayed text rather than by position or key, because the class comment and existing data rely on that and the task is not about changing it.

The "remember the old position, assign, notify the old row" sequence appears twice today: once in the tap branch and once in setChoosePosition. Since I am moving the tap logic out of the bind method anyway, I will pull that sequence into one small private helper and call it from both places. setChoosePosition then calls the helper and additionally notifies the new position, which is exactly what it does today. So callers such as the plan screen's setChoosePosition(0) get the same two notifications as before. When the old and new positions are equal, both notifications still target the same row. That was true before and remains harmless.

I considered a simpler variant: always attach the per-bind listener and move only the null check inside onClick. It would fix the ordering trap with a one-line change, but it would keep allocating a listener on every bind. It would also keep tap handling tangled inside the bind method. Moving to one handler per holder is the shape RecyclerView adapters usually take, and it lets the bind method do only what its name says. I also rejected reading a position from the view tag. That is less type-safe than a field, and the file does not use tags anywhere.

Here is a concrete example. Take rows 语文, 数学 and 更多, with mPosition at its default 0, and suppose the listener is registered after all three rows have bound. Currently a tap on 数学 does nothing: no handler was attached, mPosition stays 0, and the listener is never called. With the new structure, the holder for 数学 has bound position 1. The tap disables its label, sets mPosition to 1, refreshes row 0 so 语文 becomes enabled again, and the listener receives 1. A tap on 更多 in the same setup also does nothing today. Afterwards it reports -1 and leaves mPosition at 1.

Now take the ordinary case, where the listener is registered before binding and row 2 is selected. A tap on row 5 behaves identically before and after: row 5 is disabled at once, mPosition becomes 5, row 2 is refreshed, and the listener receives 5. The existing comment already walks through this example, so I will keep it beside the moved code.

There is one edge case worth stating honestly. The position a holder reports is the one it was last bound with. This is the same staleness the captured final parameter has today, for example if rows are inserted without a rebind. So the change neither fixes nor worsens it. A selected row cannot be tapped at all because its label is disabled, so re-selecting the current row still cannot happen through a tap.

Beyond the code itself, the header comment has to change because it currently says handlers are attached only while binding and that setClickListener must come first. Both statements become false. The bind method gains a comment explaining why it records the position, and setClickListener gets a short javadoc saying it may be called at any time. A test should pin down three things. First, a listener set after rows are bound receives the row position for a normal label and -1 for the "更多" label. Second, with no listener a tap leaves mPosition and enabled states untouched. Third, setChoosePosition still refreshes both the old and the new row.

@@ -2,8 +2,10 @@
  * Shows subject keys as selectable labels; the label at mPosition is disabled, which marks it as
  * selected. A tap on the label whose text is 更多 reports -1 to the listener and leaves the
  * selection alone. A tap on any other label moves the selection to that row, refreshes the old row
- * and reports the position. setChoosePosition moves the selection from outside. Tap handlers are
- * attached only while binding, so setClickListener must be called before rows bind.
+ * and reports the position. setChoosePosition moves the selection from outside. Each view holder
+ * gets one tap handler when it is built, and that handler looks up the listener and the bound row
+ * at tap time, so setClickListener may be called before or after rows bind. While no listener is
+ * set, a tap does nothing.
  */
 package com.lorrebex.app.android.adapter;
 
@@ -36,6 +38,9 @@
 
     @Override
     public void bindDataToViewHolder(final CourseViewHolder holder,final Subject data,final int position) {
+        // The holder remembers the row it shows, so its single tap handler acts on the row it is
+        // bound to at the moment of the tap.
+        holder.mBoundPosition = position;
         // Disabled means selected; every other row is re-enabled so recycled holders drop an old
         // selection.
         if (position == mPosition){
@@ -44,31 +49,43 @@
             holder.mSubject.setEnabled(true);
         }
         holder.mSubject.setText(data.getKey());
-        if (mlistener != null){
-            holder.mSubject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // The more entry is recognised by its displayed text, not by position, and
-                    // does not change mPosition.
-                    if (holder.mSubject.getText().equals("更多")){
-                        mlistener.click(-1);
-                    }else {
-                        // The tapped label is disabled directly, so only the old row needs a
-                        // refresh. For example, with 2 selected and a tap on 5: p is 2, mPosition
-                        // becomes 5, row 2 rebinds as enabled, and the listener gets 5.
-                        holder.mSubject.setEnabled(false);
-                        int p = mPosition;
-                        mPosition = position;
-                        notifyItemChanged(p);
-                        mlistener.click(position);
-                    }
-                }
-            });
+    }
+
+    /**
+     * Handles a tap on the label of the given holder. Does nothing while no listener is set or
+     * before the holder has been bound to a row.
+     */
+    private void onSubjectClick(CourseViewHolder holder){
+        int position = holder.mBoundPosition;
+        if (mlistener == null || position < 0){
+            return;
+        }
+        // The more entry is recognised by its displayed text, not by position, and does not
+        // change mPosition.
+        if (holder.mSubject.getText().equals("更多")){
+            mlistener.click(-1);
+        }else {
+            // The tapped label is disabled directly, so only the old row needs a refresh. For
+            // example, with 2 selected and a tap on 5: mPosition becomes 5, row 2 rebinds as
+            // enabled, and the listener gets 5.
+            holder.mSubject.setEnabled(false);
+            moveSelection(position);
+            mlistener.click(position);
         }
     }
-    
+
+    /**
+     * Makes position the selected row and refreshes the row that was selected before.
+     */
+    private void moveSelection(int position){
+        int p = mPosition;
+        mPosition = position;
+        notifyItemChanged(p);
+    }
+
+    /**
+     * May be called at any time; the listener in place when a label is tapped is the one told.
+     */
     public void setClickListener(ClickListener listener){
         mlistener = listener;
     }
@@ -79,21 +96,32 @@
      */
     public void setChoosePosition(int position){
         // Both the previously selected row and the new position are refreshed.
-        int p = mPosition;
-        mPosition = position;
-        notifyItemChanged(p);
+        moveSelection(position);
         notifyItemChanged(position);
     }
 
     @Override
     public CourseViewHolder buildViewHolder(View itemView) {
-        return new CourseViewHolder(itemView);
+        final CourseViewHolder holder = new CourseViewHolder(itemView);
+        holder.mSubject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                onSubjectClick(holder);
+            }
+        });
+        return holder;
     }
 
     public static class CourseViewHolder extends BaseViewHolder{
 
         private final View mOutView;
         private final TextView mSubject;
+        /**
+         * Row this holder was last bound to; -1 until the first bind.
+         */
+        private int mBoundPosition = -1;
 
         public CourseViewHolder(View itemView) {
             super(itemView);
